Changing the avatar only works on devices where some installed app can handle the system crop request. Where none can, choosing a gallery picture or taking a photo ends in an unhandled error as soon as the crop is launched, so the user cannot set an avatar at all. On such devices the app should crop the picture itself to a centred 1024x1024 square, upright as the photo was taken, and go on to upload it. A picture that cannot be read should give the usual avatar failure message. Devices with a crop app should behave as they do now.

Both ways of getting a picture end in the same kind of call. The gallery callback does onCropResult.launch(image) once it has a non-empty Uri, and the camera callback does onCropResult.launch(getCameraImageUri()) after a successful photo. Neither call is guarded. The crop launcher starts an activity belonging to another app, and Android does not promise that any app offers one. When nothing matches, the launch throws ActivityNotFoundException, and since these lines run inside a result callback, nothing here catches it.

So the need is not a nicer error but a second route to a square picture. Catching the exception and showing a toast would stop the crash and still leave these users with no way to set an avatar. Uploading the raw photo would work, but it would send a full-size, non-square image where a square one is expected. A centred square needs no new screen and no new text, and it gives the same shape and size every time.

I considered asking the package manager beforehand whether a crop app exists. On newer Android versions package visibility rules can make that query answer no although the launch would succeed, and that would take the interactive crop away from people who have it today. Trying the launch and reacting to ActivityNotFoundException is the reliable test. It also means that a device with a crop app takes exactly the path it takes now, because onStartCrop makes the same launch call with the same Uri first.

Both callbacks go through onStartCrop, so gallery and camera cannot drift apart. The fallback hands its File to the existing onCropResult method, which already receives the crop launcher's file. I want to reuse that callback instead of starting a second upload path. Its success test is whether the file exists, so the fallback has to honour that: whenever no finished square has been written, it deletes the file before returning it. Otherwise an unreadable picture would leave its raw copy behind and be uploaded as if it had been cropped.

Reading and decoding a picture can be slow, particularly if the gallery returns one held by a remote provider, so the work must not sit on the main thread. The library whose utilities are already imported here has ThreadUtils, whose simple task delivers its success on the main thread. I use the single-thread executor so that two quick picks do not write the shared crop file at the same time from two fallback tasks. The screen may be gone by the time the work finishes, hence the isAdded() check before the callback, which probably needs an attached fragment for its messages.

Orientation is the easy thing to miss. Camera photos are often stored sideways with an EXIF flag, and BitmapFactory ignores that flag, so a plain decode would give a rotated face. The rotation helper takes a file path while I hold a content Uri, so the source is first copied into the crop file, read from there, and then overwritten by the square. The helper can report a negative value when it fails to read the file, and Math.max(0, ...) turns that into no rotation instead of a slight tilt. Rotating after the square is cut is safe because a centred square stays centred under quarter turns.

Memory is the other concern. A 4000x3000 photo has a shorter side of 3000, and 3000 / 1024 is 2 in integer arithmetic, so it decodes at 2000x1500 and is then reduced to 1024x1024. The decoder rounds sample sizes down to a power of two, so the shorter side never drops below the target because of sampling. On a device without a crop app, that same photo today ends in ActivityNotFoundException; with the fallback, a 1024x1024 JPEG reaches onCropResult.

A small picture of 600x800 gives 600 / 1024, which is 0, and Math.max raises it to 1, so it is decoded whole and scaled up to 1024x1024. A file that is not an image reports negative bounds, also ends up with a sample size of 1, and decodes to null. The null passes through the thumbnail and rotation helpers, nothing is written over the copy, saved stays false and the file is deleted. The user then gets the failure message.

If the source cannot be opened, or the provider refuses access, the IOException or SecurityException is logged and takes that same failure route. A transparent picture loses its transparency, since the output is JPEG. The screen is opened through the router by its class, and nothing about that has to change.

Tests should pin a few things: with no crop handler, both a picked image and a camera photo lead to an upload of a 1024x1024 file; a photo flagged as rotated by 90 degrees comes out upright; an unreadable source leaves no file behind and uploads nothing; and with a handler present, the crop activity is still started and the fallback never runs.

@@ -11,9 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,11 +28,14 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
+import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.Utils;
 import com.evvatix.base.ui.dialog.Confirm;
 import com.evvatix.fast.AutoViewBind;
@@ -44,6 +50,10 @@
 import com.evvatix.store.utils.UIRouter;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class UserInfoFragment extends StoreFragment {
 
@@ -202,7 +212,7 @@
             StoreUtils.centerShort(getString(R.string.set_avatar_cancel));
             return;
         }
-        onCropResult.launch(image);
+        onStartCrop(image);
     }
 
     /**
@@ -215,7 +225,69 @@
         }
         // getCameraImageUri builds its Uri from the same fixed path as the launch call, so the
         // crop receives the photo just taken.
-        onCropResult.launch(getCameraImageUri());
+        onStartCrop(getCameraImageUri());
+    }
+
+    /**
+     * 启动裁剪
+     */
+    private void onStartCrop(Uri image) {
+        try {
+            onCropResult.launch(image);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can crop, so a centred square is cut here instead.
+            LogUtils.w(e);
+            ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<File>() {
+                @Override
+                public File doInBackground() {
+                    return onCenterCrop(image);
+                }
+
+                @Override
+                public void onSuccess(File imgFile) {
+                    // The screen may have closed in the meantime.
+                    if (isAdded()) {
+                        onCropResult(imgFile);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 居中裁剪
+     */
+    private File onCenterCrop(Uri image) {
+        File imgFile = getCropImageFile();
+        boolean saved = false;
+        try (InputStream input = Utils.getApp().getContentResolver().openInputStream(image)) {
+            // The EXIF rotation is read by path, so the source is copied first and the finished
+            // square then overwrites the copy.
+            if (FileIOUtils.writeFileFromIS(imgFile, input)) {
+                String path = imgFile.getPath();
+                int degree = Math.max(0, ImageUtils.getRotateDegree(path));
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / 1024);
+                Bitmap source = BitmapFactory.decodeFile(path, options);
+                Bitmap square = ThumbnailUtils.extractThumbnail(source, 1024, 1024);
+                Bitmap avatar = ImageUtils.rotate(square, degree, 512, 512);
+                if (avatar != null) {
+                    try (OutputStream output = new FileOutputStream(imgFile)) {
+                        saved = avatar.compress(Bitmap.CompressFormat.JPEG, 90, output);
+                    }
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            LogUtils.w(e);
+        }
+        // The crop callback takes an existing file as success, so a failed crop leaves none.
+        if (!saved) {
+            FileUtils.delete(imgFile);
+        }
+        return imgFile;
     }
 
     /**
